An administrator can suspend a servlet today, but the suspension has no end of its own: the servlet keeps answering with the suspend placeholder until somebody remembers to resume it. For a short maintenance window, a forgotten resume turns into an outage. We want to be able to suspend a servlet for a given number of milliseconds, after which it serves again without any further call, and to ask how much of that time is left. A period that is not positive should be refused. Plain suspend and resume must keep working as they do now.

Suspension is at present a single boolean. suspend() sets suspended to true, resume() sets it to false, getServlet() hands out the suspend servlet while the flag is true, and getServletInfo() reports state 2 for it. Nothing in that cycle knows about time, so a suspension can only end through an explicit resume().

That is fine when somebody is watching, but it is a poor fit for a planned pause. If I suspend a servlet for what should be thirty seconds of work on a backing system and the resume call never comes, then ten minutes later getServlet() still returns the placeholder and an existing instance still reports state 2. The missing piece is a limit that the reloader applies itself.

I want a separate method, suspendFor(long millis), and not a changed meaning for suspend(). ServletWrapper calls suspend() and resume() without arguments and returns their boolean results, so both keep their signatures and both still return true. suspend() remains open-ended, which I represent as a period of 0.

The obvious alternative is a timer that calls resume() when the period is over. That brings a thread or scheduler whose lifetime would have to be tied to the reloader, and a pending task that must be cancelled whenever someone resumes early or suspends again. None of that is needed, because the suspension only matters when someone looks at it. Checking the elapsed time in the two places that read the flag gives the same result to requests and to management. The price is that the flag itself is cleared at the first look after expiry and not at the exact moment.

For the clock I prefer System.nanoTime() to the wall clock. A pause of thirty seconds should last thirty seconds even if the system time is corrected in between. I store the start and the length, and compare the difference of two readings with the length, which is the safe way to use that clock. TimeUnit does the conversion and saturates for very large arguments, so an absurdly long period becomes an extremely long suspension and does not wrap into a negative one.

Now there are three values that belong together: the flag, the start and the period. The dangerous case is a request thread that finds an expired suspension just as an administrator starts a new one. Without care, the request thread could clear the flag of the new suspension. So starting, ending and expiring all happen under one lock, and the expiry check reads the values again inside it. If the new suspension gets there first, the request thread sees a fresh start time and leaves it alone.

I do not want every request to take that lock, since most servlets are never suspended. isUnderSuspension() therefore reads the flag first and returns false at once when it is not set. For that unlocked read to be dependable the field becomes volatile. It stays protected and boolean, so a subclass that reads it still compiles. While a servlet is suspended, requests do take the lock, but only for a comparison.

Take suspendFor(30000) on a servlet that has an instance and has not been destroyed. Ten seconds in, the elapsed 10,000,000,000 ns are below the period of 30,000,000,000 ns, so getServlet() returns the suspend servlet, getServletInfo() gives state 2, and the remaining time is about 20000. At thirty seconds or later the comparison succeeds, resume() runs, getServlet() goes on past the check and the state is 1. With plain suspend() the period is 0, the comparison is never reached, and the servlet stays in state 2 until resume(), exactly as now.

Overlapping calls need a rule, and the simplest is that the latest one wins. suspend() during a timed suspension makes it open-ended, suspendFor() during an open-ended one gives it a limit, and a second suspendFor() starts counting afresh. resume() ends any of them early and resets the period. Zero and negative periods get an IllegalArgumentException before any state is touched: zero would otherwise collide with the value meaning no limit, and silently turn a very short pause into an endless one.

The remaining time is only useful if its special values are clear. getRemainingSuspendMillis() returns 0 when the servlet is not suspended and -1 when the suspension has no limit. Rounding down to milliseconds would give 0 for the last fraction of a timed suspension, so I raise that to 1; then 0 always means that the servlet is not under suspension.

In getServletInfo() only the condition for state 2 changes. The destroyed check still comes after it and still wins, so a destroyed servlet reports 3 whether or not a suspension is running. JspReloader has its own getServletInfo(), and it still has to be checked whether that one reads the suspended field directly. If it does, a JSP whose period is over would be shown as suspended until the next request or remaining-time query clears the flag; requests themselves would be served properly, provided that it inherits getServlet().

A test should pin down that a short suspendFor() yields the placeholder at first and the real servlet once the period is over, with no resume() in between, and that the reported state follows. It should also cover suspend() after suspendFor() still holding beyond the old period, an early resume(), the 0 and -1 answers for the remaining time, and the refusal of 0 and of a negative number leaving the servlet unsuspended. Waiting slightly longer than the period is enough for the expiry cases, since nothing depends on a background thread being scheduled.

@@ -1,4 +1,6 @@
 package jeus.servlet.loader;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -34,7 +36,22 @@
     /**
      * Flag that indicates the target servlet is under suspension or not
      */
-    protected boolean suspended;
+    protected volatile boolean suspended;
+    
+    /**
+     * Guards changes of the suspended flag together with the two time values below
+     */
+    private final Object suspendLock = new Object();
+    
+    /**
+     * The System.nanoTime() value at which the current suspension began
+     */
+    private long suspendStart;
+    
+    /**
+     * The length of the current suspension in nanoseconds, or 0 if it has no time limit
+     */
+    private long suspendPeriod;
     
     /**
      * Flag that indicates the target servlet is already destroyed or not.
@@ -77,7 +94,7 @@
             return contextLoader.getUnavailableServlet();
         }
         
-        if(suspended) { // checks if this instance is under suspension
+        if(isUnderSuspension()) { // checks if this instance is under suspension
             return contextLoader.getSuspendServlet();
         }
         
@@ -160,18 +177,69 @@
     }
 
     /**
-     * Suspends this instance of servlet.
+     * Suspends this instance of servlet until it is resumed.
+     * A time limit set by an earlier suspendFor() no longer applies.
      */
     public final boolean suspend() {
-        this.suspended = true;
-        return this.suspended;
+        return startSuspension(0);
+    }
+    
+    /**
+     * Suspends this instance of servlet for the given number of milliseconds.
+     * It serves again after that time, or earlier if it is resumed.
+     */
+    public final boolean suspendFor(long millis) {
+        if(millis <= 0)
+            throw new IllegalArgumentException("suspend period must be positive: " + millis);
+        return startSuspension(TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+    
+    /**
+     * Returns the milliseconds left of the current suspension, 0 if this servlet is not under
+     * suspension, or -1 if the suspension has no time limit.
+     */
+    public final long getRemainingSuspendMillis() {
+        synchronized(suspendLock) {
+            if(!isUnderSuspension())
+                return 0;
+            if(suspendPeriod == 0)
+                return -1;
+            long left = suspendPeriod - (System.nanoTime() - suspendStart);
+            // At least 1, because 0 means that there is no suspension.
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(left));
+        }
+    }
+    
+    private boolean startSuspension(long periodNanos) {
+        synchronized(suspendLock) {
+            this.suspendStart = System.nanoTime();
+            this.suspendPeriod = periodNanos;
+            this.suspended = true;
+            return this.suspended;
+        }
+    }
+    
+    /**
+     * Checks the suspension, ending it first if its time limit has passed.
+     */
+    private boolean isUnderSuspension() {
+        if(!suspended) // the usual case, needs no lock
+            return false;
+        synchronized(suspendLock) {
+            if(suspendPeriod > 0 && System.nanoTime() - suspendStart >= suspendPeriod)
+                resume();
+            return suspended;
+        }
     }
     
     /**
      * Resumes this instance of servlet.
      */
     public final boolean resume() {
-        this.suspended = false;
+        synchronized(suspendLock) {
+            this.suspended = false;
+            this.suspendPeriod = 0;
+        }
         return true;
     }
     
@@ -184,7 +252,7 @@
         int state = 0; // not instantiated yet
         if(instance != null)
             state = 1; // normal state
-        if(suspended)
+        if(isUnderSuspension())
             state = 2; //suspended state
         if(destroyed)
             state = 3; //destroyed state
